In the charging animation grid, the next page is requested only once the list can move no further down. Someone scrolling steadily therefore hits the end of every page and waits there for new rows, each time. The next page should start loading while a few rows still remain below the visible ones, so that scrolling usually continues without a stop. There must still be only one request at a time, and none past the last page. If an early load fails, it should not be repeated on every scroll movement; reaching the bottom should still retry it, as it does today.

The grid asks for more content in a single place today, the scroll state callback. It checks canScrollVertically(1), and only when that is false does it look at the paging fields and call hitChargingAnimationLoadMoreApi. By then the last row is already on screen, so the whole network round trip happens while the user has nothing left to scroll. The wait is built into the trigger, and it comes back with every page.

The remedy is to ask earlier, and the earlier signal has to come from onScrolled. The state callback fires only when a drag, fling or rest begins or ends, so a long fling can run through the remaining rows without reporting anything in between. onScrolled reports each movement, and the grid manager can say at that moment how many items lie below the last visible one. I compare that count with four rows' worth of items and take the column count from the manager's spanCount, so the margin is expressed in rows and follows the grid if its width in columns ever changes.

Take a first page of 30 items in the three-column grid, with currentPage 1 and lastPage 2. When the last visible position is 17, the list can still move down, so the present code does nothing until the user comes to the end. With the new check, 30 minus 1 minus 17 leaves 12 items below, which equals four rows of three, so page 2 is requested at once. At position 14 there are 15 items below, which is more than 12, and no request goes out yet.

The condition that guards a request, currentPage below lastPage and isApiHit false, now has to hold for two triggers. I move it into one small method together with setting isApiHit, so the early path and the bottom path cannot drift apart. If the user reaches the bottom while an early request is still running, isApiHit is true and nothing more is sent. Once currentPage equals lastPage, neither path asks again.

Failure needs more care than the trigger itself. isApiHit is cleared when a response has been dealt with, and presumably on failure too, because the bottom scroll could not retry otherwise. If onScrolled relied on that flag alone, a dropped connection would mean a fresh request for the same page as soon as the last one failed, for as long as the finger keeps moving inside the margin, probably with an error message each time. That would be worse than the wait I am trying to remove.

So I keep a second flag, isPrefetchPaused, which goes up when any page request starts and comes down only after the new items are inserted and lastPage is updated. Setting it at the start and clearing it on success means I do not have to touch each failure path separately, including the case where something throws while the response is handled. While it is up, onScrolled loads nothing early. The bottom check ignores it, so pulling at the end of the list retries exactly as it does now, and a successful retry makes early loading available again.

I considered simply dropping the bottom trigger once the early one exists, but it has two jobs left. It is the deliberate retry after a failure, and it covers a list that cannot scroll at all, where onScrolled never reports a positive dy. I also limit the early path to downward movement. Someone heading back to the top has no use for another page, and onScrolled can also be called with zero distance after a layout pass, which should not cause network traffic.

There is a cost. A user who scrolls only part of the way down may now fetch a page they never look at, and with a short first page the very first downward movement can trigger it. At most one request is in flight, and another early one needs further downward scrolling within the margin, so it stays modest. Anything tied to currentPage, probably the scroll-up button among them, may also react sooner because page 2 arrives sooner.

Nothing changes for the code that uses this fragment. The pager adapter still constructs it without arguments, and the click listener and the runnable still call the same static methods with the same parameters. The new fields and methods are private. The descriptions that tie loading strictly to the bottom of the list do need rewording, since they would otherwise be wrong.

A test should pin down the boundary: with 30 items and three columns, position 17 requests the page and position 14 does not. It should check that several downward movements during one request send a single call, that a failed load is not repeated by further movement short of the bottom, and that reaching the bottom then asks for the same page. A last case should set currentPage equal to lastPage and expect silence from both triggers.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of charging animations held in ApiCompanion.chargingAnimation and
- * loads more pages from the API when the user reaches the bottom. onCreateView builds the view
+ * loads more pages from the API when the user nears the bottom. onCreateView builds the view
  * binding, onViewCreated wires the grid, scroll listener and retry buttons, and onResume runs
  * updateUI, which picks one of three panels: the grid, the no-internet panel or the no-API panel.
  * Paging state lives in currentPage, nextPage and lastPage, and isApiHit stops a second page
@@ -54,12 +54,21 @@
     var manager: GridLayoutManager? = null
     /**
      * Paging counters: each request asks for nextPage, and paging stops once currentPage reaches
-     * lastPage. lastPage starts at 2, so the first bottom-of-list scroll, with currentPage 1, may
-     * ask for page 2 before any response has reported the real last page.
+     * lastPage. lastPage starts at 2, so the first scroll near the end of the list, with
+     * currentPage 1, may ask for page 2 before any response has reported the real last page.
      */
     private var currentPage = 1
     private var nextPage = 2
     private var lastPage = 2
+    /**
+     * How many rows may remain below the last visible item when the next page is requested early.
+     */
+    private val prefetchRows = 4
+    /**
+     * True from the start of a page request until its items are in the grid. It stays true after a
+     * failed request, so scrolling alone does not repeat it; reaching the bottom still does.
+     */
+    private var isPrefetchPaused = false
     /**
      * Set only by setupAdapter. If hitChargingAnimationLoadMoreApi reads it before it is assigned,
      * the read throws inside that method's runCatching, which then clears isApiHit.
@@ -224,13 +233,8 @@
                 // canScrollVertically(1) is false once the list can move no further down, that is,
                 // when the last row is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Example: with currentPage 1, lastPage 2 and no request in flight, page
-                    // nextPage (2) is requested; once the response sets currentPage 2 and lastPage
-                    // 2, no further request is made.
-                    if (currentPage < lastPage && !isApiHit) {
-                        isApiHit = true
-                        hitChargingAnimationLoadMoreApi()
-                    }
+                    // Ignores isPrefetchPaused, so this is the way to retry a page that failed.
+                    loadNextPage()
                 }
             }
 
@@ -252,8 +256,35 @@
                         binding.scrollUp.visibleOrGone(false)
                     }
                 }
+                // Only a downward move loads early; dy is 0 when the call follows a layout pass.
+                if (dy > 0 && !isPrefetchPaused && isNearEnd()) {
+                    loadNextPage()
+                }
             }
         })
+    }
+
+    /**
+     * Example: with 30 items, 3 columns and prefetchRows 4, this turns true once the last visible
+     * position is 17, which leaves 12 items below it.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = manager ?: return false
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= prefetchRows * layoutManager.spanCount
+    }
+
+    /**
+     * Requests nextPage unless the last page is loaded or a request is in flight. Example: with
+     * currentPage 1, lastPage 2 and no request in flight, page nextPage (2) is requested; once the
+     * response sets currentPage 2 and lastPage 2, no further request is made.
+     */
+    private fun loadNextPage() {
+        if (currentPage < lastPage && !isApiHit) {
+            isApiHit = true
+            isPrefetchPaused = true
+            hitChargingAnimationLoadMoreApi()
+        }
     }
 
     private fun hitChargingAnimationLoadMoreApi() {
@@ -295,6 +326,8 @@
                                 // lastPage is taken from each response, so paging ends when the
                                 // server's last page is reached.
                                 lastPage = it.data.lastPage
+                                // Only a page that made it into the grid allows early loading again.
+                                isPrefetchPaused = false
                             }
                             isApiHit = false
                         } else {
